Replies from the server are understood only when their headers are written in one exact way. "Content-Length:42" without a space is read as 2, a reply announcing an empty body waits for the connection to close, chunk sizes with extensions fail, and chunked replies ignore the ETag, leaving flags from the previous reply. Any status 200 should be accepted whatever its reason text, and only from the status line. Chunked replies should set the flags like others, including the missing-ETag values. A cut-off header block should be refused, and a refused reply should not disturb the next one on a kept connection.

The header code works on one big string. It collects characters until four CR or LF bytes come in a row, uppercases everything and then looks for fixed pieces of text anywhere in the result. That ties correctness to the spacing the server happens to use and to nothing else in the block containing the same words. HTTP leaves the space after a colon optional and gives meaning to whole lines, so the cause is the missing notion of a line and a field.

The clearest case is the length. extractHeader moves past the name plus one more character, and for "CONTENT-LENGTH:" that extra character is assumed to be a space. With "Content-Length: 42" it returns "42", but with "Content-Length:42" it returns "2", so the body is cut to two bytes and no error is recorded. With "Content-Length:5" it returns an empty string, Integer.parseInt throws, and the reply is lost altogether. Once the field is split at its colon and the value trimmed, both spellings give 42 and 5.

The status check has the same weakness. It asks whether "200 OK" occurs anywhere in the headers, so a 404 whose other field happens to carry that text passes, while a valid "HTTP/1.1 200" with no reason text is rejected. I want the number from the second word of the status line and a comparison with 200. A status line that cannot be parsed counts as 0, which is simply not accepted.

Uppercasing also depends on the default locale. Under a Turkish locale a lowercase i becomes a dotted capital, so "Transfer-Encoding: chunked" no longer contains the text being searched for. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives name lookup without touching the locale, and regionMatches does the same for the coding value. When a field is repeated I keep the first one, because indexOf finds the first one today.

I considered only patching extractHeader to skip optional spaces. That would mend the length but leave the status search, the locale problem and the separate CR and LF counting in the chunk reader. One small line reader serves the status line, the fields and the chunk sizes, so the three agree on where a line ends. DataInputStream has its own readLine, but it is deprecated, and a private one lets me decide what happens at the end of the stream.

At that end, the reader returns text that has already arrived and only then null. This matters for a final chunk size of "0" with nothing after it: today it parses as zero and the body is returned, and it should stay so. For headers it does no harm, because a truncated last field is followed by null, never by the blank line that completes the block.

readOk needs firmer rules. An IOException during the header read returns without touching it, so after one good reply a failed read leaves it true and readResponse goes on to a body that has no headers. A stream that ends halfway through the fields also leaves it unchanged. I clear it at the start of every header read and set it only after a complete block with status 200. The disconnected message and connected = false stay as they are for the end of stream.

An announced length of 0 is currently indistinguishable from no length, since both leave contentLength at 0 and the test is contentLength>0. Such a reply therefore falls to the end-of-stream way of reading that the opening comment describes, and on a kept connection that means waiting for the server to hang up. A separate flag recording that a usable length was given solves this: zero gives an empty array at once. A missing length on an accepted, unchunked reply keeps its existing error text.

The ETag block sits in the last branch of the same if chain, so a chunked reply never reaches it. With a chunked reply carrying "ETag: 1,7,1,0", the present code leaves enoFlag, packageId and the other flags as the previous reply set them, whereas the new code sets them to 1, 7, 1 and 0. The consequence to be aware of is that a chunked reply without an ETag now gets enoFlag -1, as every other accepted reply already does. I think that is better than inheriting someone else's flags, but the code that reads enoFlag should probably be checked with this in mind.

The chunk reader finds sizes by counting two line-ending bytes for the first line and four for later ones, and parses the whole line as hexadecimal. A size line such as "5;x=1" therefore throws and the reply becomes null. Taking the part before the semicolon gives 5. The line break after each chunk is consumed as its own line, which removes the need for firstFlag. A stream that ends inside a chunk still yields null with the same "Read chunked Data Error!" prefix, though the detail after it changes wording.

After the zero chunk a server may send trailer fields and always owes a blank line. Today a trailer such as "X-Sum: 1" is taken for the next reply's header block, which is refused, and the replies are then out of step. Reading the trailer immediately would be the obvious remedy, but a server that omits the final blank line would make a finished body wait, and a failure at that point would throw the body away. So I return the body as now and let the next header read pass over anything ahead of a line beginning with HTTP/.

A stricter status line raises one more question: what happens to the body of a refused reply. At present it stays in the stream, and the loose search can find "200 OK" behind it by luck. With line parsing, leftover text without a line break would stick to the next status line and hide it. Hence a refused body has to be read past when its length or chunking is known. Statuses below 200, 204 and 304 carry no body even if they name a length, so they are left alone, and contentLength goes back to 0 afterwards, the value a refused reply leaves today.

That reading has a cost: a refusal with a large body returns only once the body has arrived, and a read error on the way adds to errorText. A refused reply with an unreadable length now also reports a header error, where the old check stopped before looking at it. The returned value is null in all of these cases, as before. RequestSession builds the connection from a hostname and a port, and nothing about that changes.

A test can feed bytes through a local ServerSocket. It should pin a length of 42 with and without the space, a length of 0 on a socket that stays open, "HTTP/1.1 200" without reason text, and a 404 that mentions "200 OK" in another field. For chunked replies it should cover an extension, a trailer followed by a second reply, and the flags both with and without an ETag. Finally, a 404 with a nine-byte body followed by a 200 on the same connection should give null and then the second body, and a header block cut off after a successful reply should give null.

@@ -2,8 +2,9 @@
  * Speaks HTTP/1.1 by hand over a plain Socket. openConnection connects either to a fixed proxy
  * address or straight to address and port. writeRequest writes a request line, headers and the
  * body. readResponse parses the headers through readHeaders, then reads the body by
- * Content-Length, by chunked encoding or to the end of the stream. readHeaders sets readOk,
- * chunked, contentLength and the ETag flags that readResponse then relies on.
+ * Content-Length, by chunked encoding or to the end of the stream. readHeaders takes the header
+ * block apart line by line and sets readOk, chunked, lengthKnown, contentLength and the ETag
+ * flags that readResponse then relies on. The body of a refused reply is read past.
  */
 package com.net.connection;
 
@@ -15,11 +16,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SocketConnection extends Connection {
 
 	/**
-	 * CR and LF bytes are counted to find the end of header and chunk-size lines.
+	 * LF ends a status, header or chunk-size line, and a CR right before it is dropped.
 	 */
 	private byte crlf1 = '\r'; 
 	private byte crlf2 = '\n'; 
@@ -31,12 +34,25 @@
 	private ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
 	/**
-	 * Set to true by readHeaders and back to false only on a non-200 status; readResponse gives up
-	 * while it is false.
+	 * Cleared by readHeaders for every reply and set to true only for a complete header block with
+	 * status 200; readResponse gives up while it is false.
 	 */
 	private boolean readOk=false;
 
 	private boolean chunked=false;
+
+	/**
+	 * True when the reply carries a usable Content-Length, which may be 0.
+	 */
+	private boolean lengthKnown=false;
+
+	private int statusCode=0;
+
+	/**
+	 * Header fields of the current reply, looked up without regard to case.
+	 */
+	private final Map<String, String> responseHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 
 	protected SocketConnection(String host, int port)
@@ -61,9 +77,14 @@
 		// Cleared per response so that only this reply's headers decide how the body is read.
 		contentLength = 0;
 		chunked = false;
+		lengthKnown = false;
 		try {
 			readHeaders();
-			if(readOk==false) return null;
+			if(readOk==false)
+			{
+				skipRefusedBody();
+				return null;
+			}
 
 		} catch (Exception e1) 
 		{
@@ -71,8 +92,17 @@
 			return null; 
 		}
 
+		return readFramedBody();
+	}
+
+	/**
+	 * Reads the body in the way the current header block announces it.
+	 */
+	private byte[] readFramedBody()
+	{
 		byte[] retst = null; 
-		if(contentLength>0)
+		// A length of 0 is a complete, empty body, so nothing is waited for.
+		if(lengthKnown)
 		{ 
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[256];
@@ -107,86 +137,88 @@
 
 
 
-	private static String extractHeader(String htxt, String header) 
-	{ 
-		String value=null; 
-		if(htxt!=null) { 
-			// The search is case-insensitive because both sides are uppercased, so the value also
-			// comes back uppercased.
-			htxt = htxt.toUpperCase(); 
-			header = header.toUpperCase(); 
-			int i = htxt.indexOf(header); 
-
-			try {
-				byte[] b = htxt.getBytes(); 
-				if(i!=-1) { 
-					StringBuffer retst =new StringBuffer(); 
-					// Skips one character past the name, such as the colon after "ETAG" or the
-					// space after "CONTENT-LENGTH:", and copies up to CR or LF. "CONTENT-LENGTH:
-					// 42\r\n" yields "42". A value running off the end throws and leaves null.
-					i +=	header.length()+1; 
-					// 读到行尾 \r 或 \n 为止
-					while(b[i] !=  13  &&  b[i] !=  10) 
-						retst.append((char)(b[i++])); 
-					value = retst.toString(); 
-
-				} 
-			} catch (Exception e) {
-			}
-		}
-		return value;
+	/**
+	 * Reads past the body of a refused reply, so that the next reply on a kept connection starts
+	 * at its own status line.
+	 */
+	private void skipRefusedBody()
+	{
+		// These replies have no body, even when they name a length.
+		boolean bodyless = statusCode<200 || statusCode==204 || statusCode==304;
+		if(!bodyless && (chunked || lengthKnown)) readFramedBody();
+		contentLength = 0;
+	}
+
+	/**
+	 * Returns the next line without its line ending. At the end of the stream it returns what has
+	 * arrived of the last line, and null once nothing is left.
+	 */
+	private String readCrlfLine() throws IOException
+	{
+		StringBuffer line = new StringBuffer();
+		int c;
+		while((c=input.read())!= -1)
+		{
+			if(c==crlf2)
+			{
+				int end = line.length();
+				if(end>0 && line.charAt(end-1)==crlf1) line.setLength(end-1);
+				return line.toString();
+			}
+			line.append((char)c);
+		}
+		return line.length()>0 ? line.toString() : null;
+	}
+
+	/**
+	 * Returns the number in "HTTP/1.1 200 OK", or 0 when there is none.
+	 */
+	private static int parseStatusCode(String statusLine)
+	{
+		String[] parts = statusLine.trim().split("\\s+");
+		try {
+			return parts.length>1 ? Integer.parseInt(parts[1]) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int readChunkSize() throws IOException
+	{
+		String line = readCrlfLine();
+		if(line == null) throw new IOException("stream ended before a chunk size");
+		// Extensions may follow the size after a semicolon.
+		int semicolon = line.indexOf(';');
+		if(semicolon != -1) line = line.substring(0, semicolon);
+		// The size is hexadecimal, so "1a" means 26 bytes.
+		return Integer.parseInt(line.trim(), 16);
 	}
 
 	private byte[] readChunked() 
 	{
-		int len = 0; 
 		byteBuffer.reset(); 
-		// The first size line ends after two CR/LF bytes. Later size lines end after four, because
-		// the CRLF that closes the previous chunk's data comes first.
-		for(boolean firstFlag = true;;) 
-		{ 
-			len = 0;
-			StringBuffer retst = new StringBuffer(); 
-			int c, last=0; 
-			try {
-				while((c=input.read())!= -1) { 
-					if(c==crlf1 || c==crlf2) last++;
-					retst=retst.append((char)c); 
-					if(firstFlag) { 
-						if(last == 2) { firstFlag=false; break; } 
-					} 
-					else {
-						if(last ==4)  break; 
-					} 
-				} 
-			} catch (IOException e) {
-				errorText += "Read chunked Data Error!" + e.getMessage(); 
-				return null; 
-			} 
-			try{
-
-				String s = retst.toString().trim(); 
-				// trim drops the CR/LF, and the size is hexadecimal, so "1a" means 26 bytes. A
-				// size of 0 ends the body.
-				len =Integer.parseInt(s, 16); 
-				if(len==0) break; 
+		byte[] buffer = new byte[256]; 
+		try {
+			// A size of 0 ends the body. readHeaders passes over whatever follows it.
+			for(int len = readChunkSize(); len != 0; len = readChunkSize()) 
+			{ 
 				int pos = 0; 
 				// Each chunk is copied in reads of at most 256 bytes until its full size has
 				// arrived.
 				while(pos< len) 
 				{ 
-					int size = len - pos; 
-					if(size> 256) size = 256; 
-					byte[] buffer = new byte[size]; 
-					int nread = input.read(buffer); 
+					int nread = input.read(buffer, 0, Math.min(buffer.length, len - pos)); 
+					if(nread == -1) throw new IOException("stream ended inside a chunk"); 
 					byteBuffer.write(buffer, 0, nread); 
 					pos += nread; 
 				} 
-			}catch(Exception e) 
-			{ 
-				errorText += "Read chunked Data Error!" + e.getMessage(); 
-				return null; 
+				// The line break that closes the chunk's data.
+				readCrlfLine(); 
 			} 
+		}catch(Exception e) 
+		{ 
+			errorText += "Read chunked Data Error!" + e.getMessage(); 
+			return null; 
 		} 
 		return byteBuffer.toByteArray();
 	}
@@ -194,29 +226,38 @@
 
 	private void readHeaders()
 	{ 
-		StringBuffer retst = new StringBuffer(); 
-		int c, last=0; 
+		readOk = false;
+		statusCode = 0;
+		responseHeaders.clear();
 		try {
 
-			while((c=input.read())!= -1)
-			{
-				//得到\n,\r；加入buffer
-				if(c==crlf1 || c==crlf2) last++; 
-				else last =0; 
-
-				retst=retst.append((char)c); 
-				if(last ==4) break; 
-			} 
-			// End of stream before the blank line marks the connection as closed and leaves readOk
-			// unchanged.
-			if(c==-1)
+			String line = readCrlfLine();
+			// An earlier chunked reply can leave a blank line and trailer fields behind its last
+			// chunk, so everything ahead of the status line is passed over.
+			while(line != null && !line.regionMatches(true, 0, "HTTP/", 0, 5))
+				line = readCrlfLine();
+			if(line != null) statusCode = parseStatusCode(line);
+
+			while(line != null && line.length()>0)
+			{
+				line = readCrlfLine();
+				int colon = (line == null) ? -1 : line.indexOf(':');
+				if(colon>0)
+				{
+					String name = line.substring(0, colon).trim();
+					// The first of several fields with the same name counts.
+					if(!responseHeaders.containsKey(name))
+						responseHeaders.put(name, line.substring(colon+1).trim());
+				}
+			}
+			// End of stream before the blank line marks the connection as closed and refuses the
+			// reply.
+			if(line == null)
 			{
 				connected = false;
 				errorText ="服务器连接断开！";
-
-			} else {  
-				readOk =true;  
-			} 
+				return;
+			}
 
 		} 
 		catch (IOException e) 
@@ -224,21 +265,24 @@
 			errorText += "ENO_Read Http Header Error!" + e.getMessage();  
 			return; 
 		} 
-		String  hproc = new String(retst).toUpperCase(); 
-
-		// search Response Header
-		if(hproc.indexOf("200 OK")==-1) readOk =false;
-		else if(hproc.indexOf("TRANSFER-ENCODING: CHUNKED")!=-1) chunked=true;
-		else{    
-			String len = extractHeader(hproc,"CONTENT-LENGTH:"); 
-			if(len!=null)
-			{ 
-				contentLength = Integer.parseInt(len); 
-			}  else{errorText += "得到content-length时发生异常！";}
-
+		readOk = statusCode==200;
+
+		// The framing is worked out for refused replies too, because their body is read past.
+		String coding = responseHeaders.get("Transfer-Encoding");
+		String len = responseHeaders.get("Content-Length");
+		if(coding!=null && coding.regionMatches(true, 0, "chunked", 0, 7)) chunked=true;
+		else if(len!=null)
+		{ 
+			contentLength = Integer.parseInt(len); 
+			lengthKnown = contentLength>=0;
+		}
+		else if(readOk) errorText += "得到content-length时发生异常！";
+
+		if(readOk)
+		{
 			// 从 ETag 中抽取返回标记、包号、压缩与加密信息
 			try{
-				String eTag =extractHeader(hproc,"ETag"); 
+				String eTag =responseHeaders.get("ETag"); 
 				if(eTag != null) eTag = eTag.trim();
 				if(eTag != null && !"".equals(eTag))
 				{
